Paging in the application history list can ask for the same page more than once. Every time the footer row is bound while more pages remain, it asks for the next page, even if the previous request has not answered yet. Each appended page also redraws the whole list. A footer already on screen does not react when loading fails, and the footer row can appear or disappear without the list being told. Each page should be requested exactly once, only new rows should be announced, and the footer should always match the current state.

Today the footer row is the only thing that drives paging. In bindHolder, when the holder's view is a DefaultMoreListFooter and hasMore is true but moreRetryMode is false, it calls moreListener.loadNextPage() and shows the loading bar. Nothing records that a request is already out. Any rebind of the footer therefore sends another request. That happens when the row is scrolled far enough away to be recycled and then comes back, or when anything calls notifyDataSetChanged while the footer is visible. Since addData appends whatever arrives, a duplicate request probably ends up as the same page appended twice.

addData makes this worse. It appends and then calls notifyDataSetChanged, which rebinds every visible row, header and footer included. That rebind is in fact how the next page gets requested when the footer is still on screen after a short page, so the side effect cannot just be dropped. It has to become deliberate.

Here is a concrete case. Say histories has size 4, meaning the placeholder plus three applications, and hasMore is true. getItemCount gives 5 and the footer sits at position 4. If that footer is bound twice before the first page comes back, moreListener.loadNextPage() runs twice. When a page of two rows arrives, addData makes the count 7 and rebinds all visible rows, and the footer at position 6 asks again. After my change the second bind only shows the loading bar. The page then arrives as an insertion of two rows at position 4, the footer moves to 6, and only the footer is refreshed. If it is visible, that refresh sends exactly one request for the following page.

I track the pending request in a new public boolean, moreLoading, next to moreRetryMode. The non-retry footer branch sets it and calls loadNextPage only when it is not already set. Otherwise it just shows the loading bar. The flag is cleared in four places: when addData delivers a page, when setMoreItemRetryMode(true) reports a failure, when setHasMore(false) says nothing more will come, and in setData, since a fresh list starts with no request outstanding. Clearing it in setData means a request still in flight from an older list is no longer guarded. That seems right to me, because a refreshed list should be able to page on its own, and the fragment probably drops stale answers anyway.

I considered simply switching addData from notifyDataSetChanged to notifyItemRangeInserted and stopping there, but that breaks paging on short lists. RecyclerView does not rebind a row that only moved, so a footer still on screen after the insert would never ask for the next page. That is why addData both inserts the range starting at the old footer position and then explicitly refreshes the footer. I skip the insertion notice when the page is empty. The footer refresh still happens in that case, which keeps today's behaviour of asking again after an empty page while hasMore stays true. I leave the loop risk with a server that keeps sending empty pages exactly as it is now.

The footer refresh goes through one small private helper, notifyFooterChanged. It notifies position histories.size() only while a list is set, is non-empty, and hasMore holds, because those are exactly the conditions under which getItemCount counts a footer. RecyclerView rejects change notifications while it is computing a layout, and onBindViewHolder runs during layout. If loadNextPage ever fails synchronously and the fragment calls setMoreItemRetryMode(true) from inside that bind, a direct notification would throw. To guard against that, the adapter keeps the RecyclerView it is attached to. The existing empty onAttachedToRecyclerView override is the natural place to store it, and a matching onDetachedFromRecyclerView clears it. When isComputingLayout() is true, the helper posts the refresh instead of running it. The position and the conditions are evaluated when the refresh actually runs, so a deferred refresh cannot point at a stale footer position. I only defer change notices, never insertions or removals, because a deferred insert would leave getItemCount and RecyclerView's view of the count out of step.

setMoreItemRetryMode now returns early when the value does not change. When it does change, it refreshes the footer. A footer that is spinning when a failure is reported therefore switches to the error view right away instead of waiting for some unrelated rebind. Entering retry mode always clears moreLoading, even if the mode was already set, because a failure means nothing is outstanding.

setHasMore also stays silent when the value is unchanged. When it changes and the list is non-empty, it announces the footer as inserted or removed at histories.size(). Today, calling setHasMore(false) after addData changes getItemCount from size plus one to size without telling RecyclerView, which risks an inconsistency. Before setData, or with an empty list, getItemCount is 0 in both states, so no notification is sent. For example, with histories of size 4 and hasMore going from true to false, the count goes from 5 to 4 and position 4 is reported removed. Either call order with addData keeps the notifications consistent. setHasMore(false) before a two-row page removes position 4 and then inserts rows 4 and 5. Calling it afterwards inserts at 4 and then removes the footer at 6.

The retry tap also needs care. The click listener set on the footer in retry mode stays on the view after retry mode ends, and DefaultMoreListFooter offers no obvious way to clear it. So the lambda now returns early unless retry mode is still on and no request is pending. When it does proceed, it sets moreLoading before calling setMoreItemRetryMode(false). That call now refreshes the footer, and the rebind must find the request already marked so that it does not send a second one. Then the tap shows the loading bar and calls loadNextPage as before.

setData keeps notifyDataSetChanged, because it replaces the whole list and inserts the placeholder. It only gains the reset of moreLoading. Callers keep every name they use. The fragment still reads adapter.histories, checks whether its size is under 2, and reads the last entry, and none of that changes. The Type enum keeps its constants and ordinals, so code keyed on MoreLoading's ordinal is unaffected.

The class comment says that binding the footer asks for the next page. I extend it to say this happens once per page and that appends are announced as item inserts. The comments in addData, in the footer branch and around the retry tap get the same correction so that none of them describes the old repeated requesting.

A test should do the following. Bind the footer twice with hasMore true and expect loadNextPage once. Then call addData with two rows and expect an insertion of 2 at the old footer position and one more request after the footer rebinds. Call setMoreItemRetryMode(true) and expect a change at the footer position, with the next bind showing the error view and not requesting. Tap it and expect exactly one request. Tap again while that request is pending and expect nothing. Finally, call setHasMore(false) on a list of size 4 and expect a removal at position 4 and an item count of 4, while the same call before setData sends no notification at all.

@@ -4,7 +4,10 @@
  * while more pages remain. Each row's holder is a Supplier<View> wrapped in HolderWrapper;
  * createHolder picks it by view type and bindHolder renders it by its class. setData must run
  * first, since it installs the list and inserts the placeholder that fills the header slot, and
- * addData then appends pages. Binding the footer is what asks moreListener for the next page.
+ * addData then appends pages. Binding the footer is what asks moreListener for the next page, but
+ * only once per page: until addData delivers it or retry mode reports a failure, rebinding the
+ * footer just keeps showing the loading bar. Appends and footer changes are announced as item
+ * inserts, removals and changes, so rows already on screen are not rebound.
  */
 package net.daum.android.cafe.activity.cafe.apply;
 
@@ -58,6 +61,15 @@
   public boolean moreRetryMode;
 
   /**
+   * Set while a page asked of moreListener has not come back yet, through addData or through retry
+   * mode. Rebinding the footer in that time does not ask again.
+   */
+  public boolean moreLoading;
+
+  /** The list this adapter is attached to, used to hold back footer refreshes during a layout. */
+  private RecyclerView recyclerView;
+
+  /**
    * Shown in the header row, formatted with digit grouping.
    */
   public int participantCount;
@@ -96,9 +108,34 @@
 
   public void addData(List<ApplyHistory> histories) {
     // Needs setData to have run first, since histories is null until then; new rows follow the
-    // existing ones and the footer moves down.
+    // existing ones and the footer moves down. The page asked for has arrived, so the footer may
+    // ask for the next one.
+    int start = this.histories.size();
     this.histories.addAll(histories);
-    notifyDataSetChanged();
+    moreLoading = false;
+    if (!histories.isEmpty()) {
+      notifyItemRangeInserted(start, histories.size());
+    }
+    // The footer may still be on screen after the new rows, and RecyclerView does not rebind a row
+    // that merely moved, so it is refreshed to ask for the following page.
+    notifyFooterChanged();
+  }
+
+  /**
+   * Rebinds the footer if the list shows one. While RecyclerView is laying out, which includes
+   * binding rows, a change cannot be announced, so it waits until the layout has finished.
+   */
+  private void notifyFooterChanged() {
+    Runnable refresh = () -> {
+      if (histories != null && !histories.isEmpty() && hasMore) {
+        notifyItemChanged(histories.size());
+      }
+    };
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      recyclerView.post(refresh);
+    } else {
+      refresh.run();
+    }
   }
 
   public final void bindHolder(Object holder, int position) {
@@ -115,21 +152,30 @@
       if (hasMore) {
 
         // In retry mode the footer waits for a tap, which clears retry mode, shows the loading bar
-        // and requests the page again.
+        // and requests the page again. The listener stays on the view after retry mode ends, so a
+        // tap outside retry mode or while a request is pending does nothing.
         if (moreRetryMode) {
 
           loadMore.showErrorView();
 
           loadMore.setOnclickListener(v -> {
+            if (!moreRetryMode || moreLoading) {
+              return;
+            }
+            // Marked first, so the footer rebound by leaving retry mode does not ask as well.
+            moreLoading = true;
             setMoreItemRetryMode(false);
             loadMore.showLoadingBar();
             moreListener.loadNextPage();
           });
 
         } else {
-          // Simply binding the footer triggers paging, so moreListener must be set whenever
-          // hasMore is true.
-          moreListener.loadNextPage();
+          // Binding the footer triggers paging, so moreListener must be set whenever hasMore is
+          // true; a footer rebound while its page is still on the way only shows the loading bar.
+          if (!moreLoading) {
+            moreLoading = true;
+            moreListener.loadNextPage();
+          }
           loadMore.showLoadingBar();
         }
       } else {
@@ -205,7 +251,16 @@
   }
 
   public void setMoreItemRetryMode(boolean moreRetry) {
+    // Entering retry mode means the pending page failed, so no request is outstanding any more.
+    if (moreRetry) {
+      moreLoading = false;
+    }
+    if (this.moreRetryMode == moreRetry) {
+      return;
+    }
     this.moreRetryMode = moreRetry;
+    // A footer already on screen switches between the error view and the loading bar at once.
+    notifyFooterChanged();
   }
 
   public void setMoreListener(PagingListener moreListener) {
@@ -213,7 +268,24 @@
   }
 
   public void setHasMore(boolean hasMore) {
+    if (this.hasMore == hasMore) {
+      return;
+    }
     this.hasMore = hasMore;
+    if (!hasMore) {
+      // Nothing more will be asked for.
+      moreLoading = false;
+    }
+    // Before setData, and while the list is empty, no rows show and so no footer comes or goes.
+    if (histories == null || histories.isEmpty()) {
+      return;
+    }
+    // The footer sits right after the last application.
+    if (hasMore) {
+      notifyItemInserted(histories.size());
+    } else {
+      notifyItemRemoved(histories.size());
+    }
   }
 
   public void setData(List<ApplyHistory> applyList) {
@@ -222,12 +294,23 @@
     this.histories = applyList;
     //   더미 데이터를 추가한다.
     applyList.add(0, new ApplyHistory());
+    // A fresh list starts without a request on the way, so its footer asks for the page after it.
+    moreLoading = false;
     notifyDataSetChanged();
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   public enum Type {
